The hot keyword grid trusts the word array exactly as it arrives. Null entries, empty or whitespace-only strings and repeated words each get their own cell, so the grid can show blank but tappable cells, pad words with stray spaces, and list the same keyword twice. A null array fails as soon as the list asks for a count, and asking for a row past the end fails too. The grid should show only real, distinct, trimmed keywords, shrink to fit what is left, and treat a missing list or out-of-range row as having no words.

The adapter keeps the array it is given in mWords and derives everything from that array's length. getCount rounds the length up to whole rows of three, getItem slices out up to three entries per row, and getView writes the entries into three cells, tagging each cell container with its word so the shared hot-key click listener can tell which keyword was tapped. Nowhere does it look at what an entry actually holds.

That matters because a hot keyword list like this probably comes from a server or a configuration source, and such lists easily contain nulls, empty strings, whitespace padding or the same word twice. Each of those lands in the grid as it is. A null first word is passed to setText, which shows an empty cell, and to setTag, so the click listener gets a null tag. An empty or blank word makes a visible, clickable cell with nothing readable in it, and its tag is the blank string, which probably starts a search for nothing. A padded word like " clock " shows misaligned text and hands the padded string to the search. Duplicates waste a cell each.

Take the seven entries "wifi", "", " clock ", null, "wifi", "torch" and "   ". Today getCount gives (7 + 2) / 3 = 3 rows. Row 0 shows "wifi", a blank cell tagged "", and " clock ". Row 1 shows an empty first cell tagged null, then "wifi" again and "torch". Row 2 shows a single cell of three spaces, with the other two cells hidden. Only three of the seven entries are useful, yet they are spread over three rows with three tappable blanks among them.

I want to clean the array once, in the constructor, and keep storing the cleaned result in mWords. Every other method already works from mWords and its length, so once the array holds only good words, getCount, getItem and getView are all correct without further change: the row count shrinks to fit, and the invariant that the first cell of every row has a word stays true and now also means a non-blank word. For the example above the cleaned array is "wifi", "clock", "torch", so getCount gives (3 + 2) / 3 = 1 row holding exactly those three words, each tagged with the same trimmed string it displays.

The alternative the code itself suggests is to check each word inside getView and hide a cell whose word is bad. I reject that. Hiding cells in place would leave holes in the middle of rows, because the INVISIBLE state deliberately keeps a cell's space, and getCount would still count rows that might end up entirely blank. getItem would also keep returning slices with the bad entries in them. Filtering at the source keeps the three methods consistent with each other and costs one pass over a short array.

The cleaning step, a private static helper, skips null entries, trims each remaining word, skips it if the trimmed text is empty, and skips it if an equal word has already been kept. Trimming before the duplicate check means " wifi" and "wifi" count as the same keyword, which is what a reader of the grid would expect. The first occurrence wins, so the order of the surviving words is the order the caller gave. For the duplicate check I use contains on the list being built; the hot keyword arrays are small, so a set would add nothing worth its weight, and a list keeps the order without extra types. A null array becomes an empty array, so getCount returns 0 and the list simply shows no rows instead of throwing from mWords.length.

getItem has its own gap. With 7 words and pos 3 it calls copyOfRange with a start of 9 and an end clamped to 7, and because the start is past the end it throws IllegalArgumentException; a negative pos throws as well. A position of exactly getCount, when the length is a multiple of three, happens to give an empty array because the start then equals the length. ListView only asks for positions below getCount, but getItem is public and answering any out-of-range row with an empty slice is cheap, so I guard pos against zero and getCount and return an empty array there. In-range positions keep returning the same slices as before, just taken from the cleaned array.

Callers do not have to change. The adapter is built with the activity, a context and a word array, and that signature stays exactly the same; mWords keeps its name and type, so anything in the package that reads it still compiles, though it now sees the cleaned copy rather than the caller's array. That is a real difference: the adapter no longer holds a reference to the caller's array, so later changes to that array do not show up in the grid, which is safer anyway because the adapter never notifies on such changes. I need two imports for the list, ArrayList and List, next to the existing Arrays import.

Comments need to follow. The class comment should say that unusable and repeated words are dropped before layout, the field deserves a short note that it holds the cleaned words, and the comment in getView about the first cell always having a word should say that the word is also non-blank and trimmed. The getCount example with seven words stays true, since it talks about seven words in mWords, which are now seven cleaned words.

The edge cases to keep in mind: an array of only nulls and blanks cleans down to nothing and behaves like an empty list; a single good word gives one row with the second and third cells hidden, as today; an array that is already clean comes through unchanged apart from being copied, so the grid looks exactly as before for well-formed input. Words with inner spaces, such as "flash light", keep those spaces because only the ends are trimmed.

A test should pin down that the example seven entries give a count of 1 and that getItem(0) returns the array "wifi", "clock", "torch"; that a null array gives a count of 0; that getItem with a negative position or with 3 on a seven-word list returns an empty array instead of throwing; and that a clean input of seven distinct words still gives 3 rows with getItem(2) returning the single last word.

@@ -3,7 +3,8 @@
  * three-column grid of tappable words. getCount rounds the word count up to whole rows, getItem
  * returns the slice of up to three words for a row, and getView fills a reused row, hiding the
  * empty cells of a short last row. Each cell container carries its word as its tag and shares the
- * activity's hot-key click listener.
+ * activity's hot-key click listener. Null, empty and whitespace-only entries and repeated words are
+ * dropped and the rest trimmed before layout, so every cell shown holds a distinct, readable word.
  */
 package com.wellazo.toolhero.main.activity;
 
@@ -16,13 +17,16 @@
 
 import com.wellazo.toolhero.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class HotKeyAdapter extends BaseAdapter {
 
     final SearchApkActivity activity;
 
     LayoutInflater infater;
+    // The cleaned copy of the words passed in, never null and free of blank or repeated entries.
     String[] mWords;
 
     Context mContext;
@@ -31,10 +35,33 @@
 
         this.activity = activity;
 
-        mWords = words;
+        mWords = cleanWords(words);
 
         infater = LayoutInflater.from(c);
         mContext = c;
+    }
+
+    /**
+     * Drops entries that cannot be shown as a hot keyword: null, empty or whitespace-only
+     * strings, and repeats of a word already kept. Surrounding whitespace is trimmed so the tag
+     * handed to the click listener matches the visible text. A null array gives no words.
+     */
+    private static String[] cleanWords(String[] words) {
+        if (words == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>(words.length);
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() == 0 || kept.contains(trimmed)) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
@@ -48,6 +75,11 @@
 
     @Override
     public Object getItem(int pos) {
+        // Positions outside the rows give an empty slice instead of the exception that
+        // copyOfRange throws for a start index below zero or past the array end.
+        if (pos < 0 || pos >= getCount()) {
+            return new String[0];
+        }
         // The end index is clamped to the array length, so with 7 words row 2 returns
         // copyOfRange(6, 7), a one-word array.
         return Arrays.copyOfRange(mWords, pos * 3, Math.min(pos * 3 + 3, mWords.length));
@@ -83,7 +115,7 @@
         }
 
         // The first cell always has a word, because pos < getCount() means pos * 3 <
-        // mWords.length.
+        // mWords.length, and that word is non-blank and trimmed because mWords is cleaned.
         String word1 = mWords[pos * 3];
         holder.tvWord1.setText(word1);
         holder.lyWord1.setTag(word1);
